The tap handler in the single-choice dialog has two branches that do the same work: one for the target fragment and one for the host activity. Each reads the request code and calls the listener with the same arguments. The bundle keys are also repeated as bare strings in the factory and where the dialog reads them back. Any future change to the callback, or a renamed key, has to be made in several places and can easily drift. The dialog should find its receiver in one place and report the choice once. Behaviour, callback order and stored argument keys must stay exactly as they are today.

Today the item click listener works out who receives the choice inline. It first checks `getTargetFragment() != null && getTargetFragment() instanceof ChoiceListener`. If that fails, it checks `getActivity() != null && getActivity() instanceof ChoiceListener`. Both branches then repeat the same two statements: read `getInt("requestCode")` from the arguments and call `onChoiceSelected(requestCode, which, choices[which])` on the cast receiver. The only real difference between them is which object gets cast. The null checks add nothing, because `instanceof` is already false for null.

A second, smaller duplication sits in the argument keys. "requestCode", "title" and "choices" each appear once in `newInstance` and again in `onCreateDialog` or in the click handler. Nothing ties the writer and the reader together except matching spelling. A typo on one side would fail silently: a null title, a null array or a zero request code.

I want a small private method that returns the `ChoiceListener` to notify, or null when there is none. It should keep the current precedence. If the target fragment implements the interface, it wins. Otherwise the activity is used if it implements it. A target that exists but does not implement the interface still falls through to the activity, just as the present else-if does. The click handler then reads the request code once and makes a single call on whatever the method returns.

I considered keeping the branches and only pulling the request code read above the `if`. That would still leave two identical calls and two casts, and it would not give the lookup a name. The separate method also documents the precedence rule in one spot. The class comment already describes that rule, and it stays accurate.

For the keys I plan three private static final constants whose values are exactly the current strings. The Bundle contents are unchanged, so a dialog restored from saved state after the change still finds its arguments. The `newInstance` signature stays as it is. The settings fragment passes itself with request code 1 and a null title, and the introduction activity also builds the dialog through this factory, so neither needs to change. The `ChoiceListener` interface and its method signature stay untouched, because the fragments and the activity implement it. The comment about a null target still holds: with no target set, `getTargetFragment()` returns null, the `instanceof` check fails, and the lookup moves on to the activity.

Two examples show the behaviour is unchanged. First, the settings fragment is the target, with request code 1 and choices {"A", "B"}. Tapping the second row gives `which` 1. The present code takes the first branch and calls `onChoiceSelected(1, 1, "B")` on that fragment. The new code gets the same fragment back from the lookup and makes the same call. Second, there is no target and the host activity implements the interface. Both versions skip the fragment and call the activity with the stored request code, the index and the text. When neither implements the interface, both versions do nothing, and the dialog just closes on the tap as before.

A test should cover three cases:
- a target that implements the listener is preferred even when the activity implements it too;
- a target that does not implement it falls through to the activity;
- no receiver at all causes no call and no exception.

It should also check that the request code passed to `newInstance` reaches the callback unchanged, which confirms the key constant is written and read consistently.

@@ -15,11 +15,15 @@
 import tw.com.mujipassport.android.app.R;
 
 public class SingleChoiceDialogFragment extends BaseDialogFragment {
+    private static final String ARG_REQUEST_CODE = "requestCode";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CHOICES = "choices";
+
     public static SingleChoiceDialogFragment newInstance(Fragment target, int requestCode, String title, String[] choices) {
         Bundle arguments = new Bundle();
-        arguments.putInt("requestCode", requestCode);
-        arguments.putString("title", title);
-        arguments.putStringArray("choices", choices);
+        arguments.putInt(ARG_REQUEST_CODE, requestCode);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putStringArray(ARG_CHOICES, choices);
 
         SingleChoiceDialogFragment dialogFragment = new SingleChoiceDialogFragment();
         dialogFragment.setArguments(arguments);
@@ -31,12 +35,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        String title = getArguments().getString("title");
+        String title = getArguments().getString(ARG_TITLE);
         if (title != null) {
             builder.setTitle(title);
         }
 
-        final String[] choices = getArguments().getStringArray("choices");
+        final String[] choices = getArguments().getStringArray(ARG_CHOICES);
         // which is the tapped item's index in choices: tapping the second entry of {"A", "B"}
         // gives which 1 and choice "B".
         builder.setItems(choices, new DialogInterface.OnClickListener() {
@@ -44,12 +48,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 // choices is the same array handed to setItems, so the index and the text match
                 // the list on screen.
-                if (getTargetFragment() != null && getTargetFragment() instanceof ChoiceListener) {
-                    int requestCode = getArguments().getInt("requestCode");
-                    ((ChoiceListener) getTargetFragment()).onChoiceSelected(requestCode, which, choices[which]);
-                } else if (getActivity() != null && getActivity() instanceof ChoiceListener) {
-                    int requestCode = getArguments().getInt("requestCode");
-                    ((ChoiceListener) getActivity()).onChoiceSelected(requestCode, which, choices[which]);
+                ChoiceListener listener = findChoiceListener();
+                if (listener != null) {
+                    int requestCode = getArguments().getInt(ARG_REQUEST_CODE);
+                    listener.onChoiceSelected(requestCode, which, choices[which]);
                 }
             }
         });
@@ -57,6 +59,21 @@
         return builder.create();
     }
 
+    /**
+     * Returns the receiver of the choice: the target fragment if it implements ChoiceListener,
+     * otherwise the host activity if it does, otherwise null.
+     */
+    private ChoiceListener findChoiceListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ChoiceListener) {
+            return (ChoiceListener) target;
+        }
+        if (getActivity() instanceof ChoiceListener) {
+            return (ChoiceListener) getActivity();
+        }
+        return null;
+    }
+
     public interface ChoiceListener {
         void onChoiceSelected(int requestCode, int which, String choice);
     }
